The four order result payloads (create, fulfill, claim, cancel) each carry a success flag and a message, but nothing ties them together. Code that only wants to show "it worked" or "it failed, here's why" has to know which of the four records it holds. The shared result codec works around the same gap by checking every concrete record type by hand and throwing at send time for any it does not list. I want one common result type that all four satisfy, so results can be handled generically. The bytes on the wire must stay exactly as they are.

Right now `CreateOrderResultPayload`, `FulfillOrderResultPayload`, `ClaimOrderItemsResultPayload` and `CancelOrderResultPayload` are four separate records. Each has the same two components, `boolean success` and `String message`, and each implements only `CustomPacketPayload`. Because they share no supertype beyond that, nothing in the type system says "this is an order result with a flag and a message". That matters most in two places. The codec that serialises them is one of them, and the code that consumes them on either side of the connection is the other.

The codec side shows the awkwardness most clearly. `resultCodec` is generic in an unbounded `T`. Its decode is clean: it reads a boolean, reads a string, and hands both to the `ResultFactory` passed in as a constructor reference. Its encode cannot do the reverse, because an unbounded `T` has no `success()` or `message()` to call. So encode runs an `instanceof` chain over the four concrete records, calls `writeResult` in each branch with that record's accessors, and throws `IllegalArgumentException("Unsupported order result payload: ...")` otherwise. Its own comment warns that any new result record needs another branch, or encoding reaches the exception. That is a hand-maintained list that fails only at runtime, when a packet is actually sent.

On the consuming side, the program already routes each result type separately. The client has one handler per result record, and the server bridge keeps a distinct `BiConsumer` per result type. That is fine for action-specific behaviour. But anything that only cares about the outcome, like a status line, a toast or a log of failed actions, has to be written four times or go through its own `instanceof` dance. A common type lets such code take any order result.

I'll add a public nested interface, `OrderResult`, declaring `boolean success()` and `String message()`. It extends `CustomPacketPayload`, so a generic handler also gets `type()` and can still be handed to anything that expects a payload. The four records then declare `implements OrderResult` in place of `implements CustomPacketPayload`. Their record accessors are public methods with exactly those names and return types, so they satisfy the interface without any extra code. Each record's existing `type()` override keeps compiling unchanged, since `OrderResult` inherits that method from `CustomPacketPayload`.

With that in place, `resultCodec` becomes `<T extends OrderResult>`, and encode shrinks to a single call: `writeResult(buf, payload.success(), payload.message())`. The `instanceof` chain goes away, and so does the `IllegalArgumentException` branch. A record that does not implement `OrderResult` can no longer be passed to `resultCodec` at all, so the failure moves from send time to compile time. The javadoc on `resultCodec` currently says encode "has no shared accessor for T, so it checks the payload's concrete type". That becomes false, so I'll rewrite it to describe the new behaviour, and I'll replace the branch comments inside encode as well.

The code suggests a couple of other routes. One is to keep `T` unbounded and pass two more functions into `resultCodec`, a success getter and a message getter, next to the factory. That would remove the chain too, but only inside the codec. It gives callers nothing, and every call site would grow two more method references that repeat what the record already says. Another route is a sealed interface with a `permits` clause naming the four records. That brings back exactly the kind of list I'm trying to drop, because a new result would again need registering in a second place. A plain interface is the smaller, more honest contract. I also considered keeping the throwing branch as a fallback "just in case". Once `T` is bounded, that branch can never run, so it would only be dead code pretending to guard something.

The wire format must not move, because both sides of the connection depend on it. `writeResult` is untouched: it writes the flag with `writeBoolean`, then the message with `writeUtf`, substituting `""` for a null message. Decode is untouched too and still reads boolean then string through the factory. Every result that could be encoded before is encoded through the same `writeResult` call with the same two values. Only the path that selects those values changes, from a type check plus accessor to an interface call on the same accessor.

To make that concrete, take `new CancelOrderResultPayload(false, null)`. Today encode tests the create, fulfill and claim branches, matches the cancel branch, and calls `writeResult(buf, false, null)`. That writes a zero byte and then an empty string, which is a zero length prefix. With the new lines encode calls `payload.success()` and `payload.message()` through `OrderResult`, gets `false` and `null`, and reaches the same `writeResult` call with the same arguments. The bytes are identical. Decoding gives a `CancelOrderResultPayload(false, "")` in both cases.

A second example is `new FulfillOrderResultPayload(true, "Done")`. Today it matches the fulfill branch and writes a one byte, then the string as a length of 4 followed by the four UTF-8 bytes, six bytes in total. After the change it writes the same six bytes, because both the values and the call are the same.

The contrast shows up with a hypothetical fifth result record. Suppose it has the same shape and gets a `CODEC = resultCodec(NewResult::new)` but no branch. Today that compiles, and the first send throws `IllegalArgumentException` with the record's class name. After the change, the same declaration fails to compile unless the record implements `OrderResult`. Once it does, it encodes correctly with no further work.

Edge cases are few. The `message()` javadoc on the interface should say what a receiver can rely on: after decoding it is never null, because a null message is sent as an empty string. That follows directly from `writeResult`. On the sending side a record built with a null message still reports null from `message()`, so I won't promise more than the decoded case. `ResultFactory` itself stays unbounded; it only constructs, and bounding `T` on `resultCodec` is enough for the compiler to infer each record type through its constructor reference. The `CODEC` field declarations keep their exact types, `StreamCodec<FriendlyByteBuf, CreateOrderResultPayload>` and so on, so any registration code that reads them sees no difference.

Callers keep working as they are. The server creates `new OrderPackets.FulfillOrderResultPayload(true, message)`, and the bridge and client handlers take the concrete record types. None of that changes, because the records keep their names, components and constructors. They only gain a supertype. Any code that treated them as `CustomPacketPayload` still can, since `OrderResult` extends it. The new interface is something callers can adopt later when they want one generic result handler. Nothing forces them to.

A test should pin down the part that must not move. For each of the four result records, a round trip through its `CODEC` should preserve `success` and `message`. A null message should decode as `""`. The encoded bytes for a fixed input, such as `(true, "Done")` giving six bytes starting with `0x01 0x04`, should match the layout `writeResult` produces. A compile-level check is worth having too: each of the four record types should be assignable to `OrderResult`, so a future result that forgets the interface is caught by the build instead of at runtime.

@@ -23,6 +23,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class OrderPackets {
+    /**
+     * Common view of the four order result payloads. Each result record implements it, so code
+     * that only needs the outcome can read the success flag and message without knowing which
+     * action produced the result. The shared result codec also encodes through it.
+     */
+    public interface OrderResult extends CustomPacketPayload {
+        /**
+         * Whether the action this result answers went through.
+         */
+        boolean success();
+
+        /**
+         * The text describing this result. After decoding it is never null, since a null message
+         * is sent as an empty string.
+         */
+        String message();
+    }
+
     /**
      * Carries no data: the codec writes nothing and decode returns a new instance, so receiving
      * the packet is itself the whole message.
@@ -249,7 +267,7 @@
         }
     }
 
-    public record CreateOrderResultPayload(boolean success, String message) implements CustomPacketPayload {
+    public record CreateOrderResultPayload(boolean success, String message) implements OrderResult {
         public static final Type<CreateOrderResultPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("migueleconomy", "create_order_result")
         );
@@ -301,7 +319,7 @@
         }
     }
 
-    public record FulfillOrderResultPayload(boolean success, String message) implements CustomPacketPayload {
+    public record FulfillOrderResultPayload(boolean success, String message) implements OrderResult {
         public static final Type<FulfillOrderResultPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("migueleconomy", "fulfill_order_result")
         );
@@ -346,7 +364,7 @@
         }
     }
 
-    public record ClaimOrderItemsResultPayload(boolean success, String message) implements CustomPacketPayload {
+    public record ClaimOrderItemsResultPayload(boolean success, String message) implements OrderResult {
         public static final Type<ClaimOrderItemsResultPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("migueleconomy", "claim_order_items_result")
         );
@@ -390,7 +408,7 @@
         }
     }
 
-    public record CancelOrderResultPayload(boolean success, String message) implements CustomPacketPayload {
+    public record CancelOrderResultPayload(boolean success, String message) implements OrderResult {
         public static final Type<CancelOrderResultPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("migueleconomy", "cancel_order_result")
         );
@@ -416,10 +434,11 @@
     }
 
     /**
-     * Decode is generic and goes through the factory. Encode has no shared accessor for T, so it
-     * checks the payload's concrete type and pulls success and message from the matching record.
-     */
-    private static <T> StreamCodec<net.minecraft.network.FriendlyByteBuf, T> resultCodec(ResultFactory<T> factory) {
+     * Decode goes through the factory, which builds the concrete record from the decoded flag and
+     * message. Encode reads both values through OrderResult, so every result record is written the
+     * same way without a per-type branch.
+     */
+    private static <T extends OrderResult> StreamCodec<net.minecraft.network.FriendlyByteBuf, T> resultCodec(ResultFactory<T> factory) {
         return new StreamCodec<>() {
             @Override
             public T decode(net.minecraft.network.FriendlyByteBuf buf) {
@@ -430,21 +449,10 @@
 
             @Override
             public void encode(net.minecraft.network.FriendlyByteBuf buf, T payload) {
-                // Each supported result record gets its own branch. A new result record also needs
-                // a branch here, or encoding it reaches the exception below.
-                if (payload instanceof CreateOrderResultPayload createResult) {
-                    writeResult(buf, createResult.success(), createResult.message());
-                } else if (payload instanceof FulfillOrderResultPayload fulfillResult) {
-                    writeResult(buf, fulfillResult.success(), fulfillResult.message());
-                } else if (payload instanceof ClaimOrderItemsResultPayload claimResult) {
-                    writeResult(buf, claimResult.success(), claimResult.message());
-                } else if (payload instanceof CancelOrderResultPayload cancelResult) {
-                    writeResult(buf, cancelResult.success(), cancelResult.message());
-                } else {
-                    // Any other payload type fails with an IllegalArgumentException naming its
-                    // class, instead of writing a malformed packet.
-                    throw new IllegalArgumentException("Unsupported order result payload: " + payload.getClass().getName());
-                }
+                // Any record accepted here implements OrderResult, so both values are available
+                // without checking the concrete type. A result record that does not implement it
+                // cannot be given this codec at all.
+                writeResult(buf, payload.success(), payload.message());
             }
         };
     }
